Rework how PcpType keeps its three strings so that the set of values and their order are stated only once. Today pcpGeneral, name and value are spelled out separately as fields, as defaults, in the Parcel constructor, in the XML parsing and in writeToParcel. Only comments ask that the Parcel reads and writes agree, and a slip there silently swaps values on restore. Adding another value should not mean repeating it in every one of those places. Callers must notice nothing: same getters, same empty-string defaults, same accepted XML elements, same Parcel layout.

PcpType is a small carrier for three strings, but it names each of them again at every stage of its life. There is a declaration, an empty-string default, a readString call, a branch in the XML loop and a writeString call for each. That makes five parallel lists that have to agree, and nothing but care keeps them agreeing.

The Parcel pair is the part that worries me most. The constructor reads pcpGeneral, name, value, and writeToParcel writes them in that same sequence. Both sides carry a comment about it, and the one in writeToParcel says outright that the fields swap on restore if the order differs. All three are strings, so neither the compiler nor the Parcel would object to a mismatch. The object would simply come back with its name in value or the reverse.

The direct remedy is to write down the list of values once and have every stage walk it. A private enum nested in the class suits this well. Each constant stands for one string, carries the element name that fills it, and has a position given by its declaration. If both Parcel methods loop over values() on that enum, they cannot disagree about order, because there is only one order to consult.

For storage I use an EnumMap keyed by that enum, held in a final field. It accepts null values, which matters because readString can return null and the present constructor would store that null and hand it back from the getter. With the map, get returns the same null. A plain String array indexed by ordinal would also work, but the index arithmetic reads worse and gains nothing for three entries.

I considered keeping the three fields and only moving the Parcel calls side by side. That makes a mismatch easier to spot, yet the order is still written twice and the defaults and parsing branches still have to be extended by hand. I also considered parceling a Bundle keyed by name. That would remove the dependence on order, but it changes what goes into the Parcel, and I have no reason to touch that layout.

The enum constants must be declared as pcpGeneral, name, value, because that is the sequence used now. Declaration order therefore becomes significant, which is not something a reader expects of an enum, so its comment has to say so. The note that pcpGeneral is filled but has no getter is still true and moves onto its constant. I leave that gap alone, since exposing the value is a separate decision about the class's public surface.

Parsing becomes a lookup. The loop already computes localName through TextHelper.normalizeString and compares it with the lower-case literals pcpgeneral, name and value. I keep those literals as the element names of the constants and keep calling equals on localName, so the comparison is the same in every respect. A name that matches nothing gives no constant, and the loop then leaves the element unread, exactly as the present chain of branches does when it falls through. Only on a match is nextText called, and its result is stored after it returns, so an exception from it still leaves the earlier value in place.

Take a PCPType element whose children are Name with the text Family and Value with the text 12, and no element for pcpGeneral. Assuming the normalizing step lower-cases the names, as the literals suggest, the present code ends with pcpGeneral as the empty string, name as Family and value as 12. It writes the empty string, Family and 12 to the Parcel in that order. Under the new code the default constructor puts an empty string under each constant, parsing replaces two of them, and the loop in writeToParcel emits the same three strings in the same order.

Now add an unknown child called Extra that holds only text. Today none of the three comparisons succeeds and the parser simply moves on. With the lookup, the search goes through the three constants, finds no match and returns null, and the null check skips the store. If Name appears twice, the later text wins in both versions, because a put overwrites just as an assignment does.

From the outside nothing should move. RoleInfo creates a PcpType with the no-argument constructor, calls parseFromXml with the name PCPType and returns the object from its own getter, and all of that compiles and behaves as before. getName and getValue keep their signatures and now look up their constant. The private fields disappear, so anything that reached them by reflection would break. That is probably nobody, but a quick search is worthwhile before merging.

The comments need the same attention as the code. The heading comment speaks of three string fields, which stops being accurate once they live in a map, so it should say values. The Javadoc on the Parcel constructor and the remark in writeToParcel should point to the shared order instead of warning about keeping two lists in step by hand.

A test should pin down the behaviour that must not shift. A fresh instance returns the empty string from both getters. A parsed instance with distinct texts for all three elements goes through a Parcel and comes back with name and value where they were, and reading the raw Parcel yields pcpGeneral first, then name, then value. That last check is the useful one, because with a shared list a round trip stays consistent even if someone reorders the constants, and only the raw read would reveal that the layout has changed. An unknown child element should leave all the values as they were.

@@ -1,5 +1,5 @@
 /*
- * Holds a PcpType's three string fields, pcpGeneral, name and value, read from matching XML child
+ * Holds a PcpType's three string values, pcpGeneral, name and value, read from matching XML child
  * elements and carried through an Android Parcel in a fixed order. A RoleInfo builds one when it
  * meets a PCPType element.
  */
@@ -13,6 +13,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,39 +25,64 @@
 
 public class PcpType implements IParcelable {
 
-    public String getName() {
-        return name;
+    /**
+     * The strings a PcpType carries, each with the normalized name of the XML element that fills
+     * it. The declaration order is also the Parcel order, so it must not change.
+     */
+    private enum Field {
+        /**
+         * Filled by parsing and parceling, but no getter exposes it.
+         */
+        PCP_GENERAL("pcpgeneral"),
+        NAME("name"),
+        VALUE("value");
+
+        private final String elementName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns null when the element fills none of the fields.
+         */
+        static Field fromElementName(String localName) {
+            for (Field field : values()) {
+                if (localName.equals(field.elementName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
-    /**
-     * Filled by parsing and parceling, but no getter exposes it.
-     */
-    private String pcpGeneral;
-    private String name;
+    private final Map<Field, String> fieldValues = new EnumMap<Field, String>(Field.class);
+
+    public String getName() {
+        return fieldValues.get(Field.NAME);
+    }
 
     public String getValue() {
-        return value;
+        return fieldValues.get(Field.VALUE);
     }
-
-    private String value;
 
     /**
      * Empty-string defaults mean the getters return "" rather than null when an element is
      * missing.
      */
     public PcpType() {
-        pcpGeneral = "";
-        name = "";
-        value = "";
+        for (Field field : Field.values()) {
+            fieldValues.put(field, "");
+        }
     }
 
     /**
-     * Reads in the same order writeToParcel writes: pcpGeneral, name, value.
+     * Reads in the declaration order of Field, the same order writeToParcel writes.
      */
     public PcpType(Parcel in) {
-        pcpGeneral = in.readString();
-        name = in.readString();
-        value = in.readString();
+        for (Field field : Field.values()) {
+            fieldValues.put(field, in.readString());
+        }
     }
 
     @Override
@@ -64,12 +91,9 @@
         while (XmlUtils.isWithinElement(parser, eventType, pullElementName)) {
             if(eventType == XmlPullParser.START_TAG) {
                 String localName = TextHelper.normalizeString(XmlUtils.getLocalName(parser));
-                if (localName.equals("pcpgeneral")) {
-                    pcpGeneral = parser.nextText();
-                } else if (localName.equals("name")) {
-                    name = parser.nextText();
-                } else if (localName.equals("value")) {
-                    value = parser.nextText();
+                Field field = Field.fromElementName(localName);
+                if (field != null) {
+                    fieldValues.put(field, parser.nextText());
                 }
             }
 
@@ -84,10 +108,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor or the fields swap on restore.
-        dest.writeString(pcpGeneral);
-        dest.writeString(name);
-        dest.writeString(value);
+        // The declaration order of Field, which the Parcel constructor follows as well.
+        for (Field field : Field.values()) {
+            dest.writeString(fieldValues.get(field));
+        }
     }
 
     public static final Parcelable.Creator<PcpType> CREATOR = new Parcelable.Creator<PcpType>() {
